When someone shares a live session to WeChat or Moments, the image is fetched by work that has no tie to the page. If they leave the page or pick another target meanwhile, the old share still opens later, over whatever they are doing. The WeChat pick also gives no sign that anything is loading.

A pending share should be dropped when the page is destroyed, including on recreation, or when another target is picked. Both targets should show loading until the image is ready or the share is dropped. Every share should use the session details current at the pick.

Every pick in the share dialog goes through `onShareClick`, which launches a coroutine in `liveViewModel.viewModelScope`, dismisses the dialog and branches on `shareTo`. The comment there says the work is cancelled when the view model is cleared. For two branches that is not true. The `WECHAT` branch and the `WECHAT_MOMENT` branch each start a second coroutine in `GlobalScope`, and that one is not a child of the first. The outer coroutine finishes almost at once, so by the time cancellation could matter there is nothing left in it to cancel.

These are also the two branches that take time. WeChat needs the thumbnail as PNG bytes, and `toPngBytes` waits for an image load. Moments loads the full poster, writes it to a file and then shares the file path. The other targets only pass on strings, open the chat picker or ask for permissions. So the slow work is exactly the work that nothing can stop.

Take a user who picks WeChat while the thumbnail needs five seconds to load, and who presses back after one second. Under the present lines the `GlobalScope` coroutine keeps going, the bytes arrive at five seconds, and `ShareCommon(shareTo).share` runs although the page is gone. With the work owned by the page, `onDestroy` cancels the job at one second. The load itself may still run to its end, but `withContext` then resumes with a `CancellationException` and the share call after it is never reached.

A second example is a pick of Moments followed by a pick of QQ while the poster is still loading. Today QQ opens first, and the Moments share follows once the file is saved, because neither pick knows about the other. The rule I want is that the latest pick wins. The QQ pick cancels the Moments job, hides its loading state and then shares to QQ, and the poster never turns up afterwards.

I could swap `GlobalScope.launch` for a plain `launch` inside the existing branches. That ties the work to the view model, but it is not enough for two reasons. A view model survives a configuration change, so a recreated activity would leave the old instance finishing a share on its own. A second pick would also still run beside the first. So I keep the job in a field, `shareJob`, and cancel it both in `onDestroy` and at the start of `onShareClick`. I stay with `viewModelScope` because it is already imported and used here, and `onDestroy` covers the case it misses.

The cost is that a recreation of the page, for example on rotation, drops a share that is still being prepared. I accept that. The loading state belongs to the old activity instance, and a share that opens from a destroyed activity is the very thing I am removing. The user can pick the target again.

Loading needs care, because cancelled work and new work can overlap. If the cancelled coroutine hid the loading state in a `finally` block, it would do so only when its blocking image load returns, and that could be after the next pick has shown its own loading state. So whoever cancels also hides it. `cancelPreparingShare` calls `showLoading(false)` straight away, while `prepareImage` calls it only on the normal path, which a cancelled coroutine never reaches. The two cannot undo each other.

The check in `cancelPreparingShare` is on `isCompleted` rather than `isActive`. The view model may already have been cleared when `onDestroy` runs, and then the job is cancelled but not yet finished. `isActive` would be false and the loading state would stay up while the activity goes away. With `isCompleted == false` that case is still handled, and calling `cancel` a second time does no harm. I call it before `super.onDestroy()`, so that the loading state is hidden before the base class does its own teardown.

Both slow targets go through `prepareImage`, which shows loading, runs its block on `Dispatchers.IO` and hides loading again. WeChat therefore gains the indicator that only Moments has today. It also means that `showLoading` and the WeChat share call run on the main thread. The QQ and Weibo branches already call `share` from the `viewModelScope` coroutine, and the Moments branch switches to `Dispatchers.Main` before it does so, which makes me confident that this is a fine thread for WeChat too.

`ImageUtils.saveBitmap` reports through a callback, and a callback cannot be cancelled along with a coroutine. I bridge it with a `CompletableDeferred` that the callback completes and the coroutine awaits. Completing it twice is harmless, and the thread on which the callback arrives no longer matters. If the callback never came, loading would stay up, but that is how the present lines behave too, and now another pick or leaving the page clears it.

A cancellation during the poster load should not leave a file behind that nobody will share. The load is a blocking wait, so the coroutine cannot notice the cancellation until it returns. A `yield()` between the load and the save throws at that point if the job has been cancelled, so `saveBitmap` is not called. If the cancellation arrives while the save is already running, the file may still be written, but it is not shared. Files with random names already collect there after every Moments share, so I leave that alone.

The branches also read `shareInfo` at different moments. The clearest case is `BUILD_POSTER`, which reads `shareInfo.posterUrl` only once the permission is granted. If the response has been replaced by then, the saved poster is not the one that was on offer at the pick. I read the field once into `info` when the pick arrives and use that in every branch. For QQ, Weibo, the chat picker and the copied link this gives the same values as before, because they run immediately.

Everything callers rely on keeps its shape. `LiveBaseActivity` and `ReplayLiveActivity` both extend this class and call `super.onCreate`. They need no change, because `onShareClick` keeps its signature and the new members are private, apart from the `onDestroy` override. It still has to be checked that any `onDestroy` in a subclass calls through to super, although Android requires that anyway. `toPngBytes` stays callable as it is, and only its comment changes, to say that it blocks.

A test should hold back the image load and check four things. Destroying the activity means that no share call happens. A second pick means that only the second target is shared, with loading shown for that one alone. A normal WeChat pick shows loading and then hides it before the share call, and a failed poster load still shares a file made from `icon_new`. It is also worth granting the storage permission after `shareInfo` has been replaced, and checking that the poster from the time of the pick is the one saved.

@@ -5,6 +5,10 @@
  * the dialog and registers this activity as the dialog's listener. onShareClick then dismisses the
  * dialog and branches on the chosen item's shareTo name. shareInfo is lateinit, so onShareClick
  * depends on the fetch callback having already run.
+ *
+ * WeChat and Moments need an image before they can share. That work belongs to the page: it shows
+ * the loading state while it runs, and it is dropped when the activity is destroyed or when the
+ * user picks another target.
  */
 package com.renrorel.coterie.ui.home.coterie.live
 
@@ -45,10 +49,12 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 abstract class LiveShareActivity : AppBaseActivity(), ShareTopicDialog.ShareGroupCompanion.ShareClickListener {
 
@@ -71,6 +77,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shareInfo: ShareLiveResponse
+
+    /**
+     * The share started by the latest pick. It stays incomplete while an image is being prepared,
+     * which is when cancelPreparingShare can still drop it.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Read from the intent once, on first access, and only used when building the IM LiveMessage.
@@ -84,6 +96,13 @@
         // Falls back to an empty string when the intent carries no liveId, and that value is still
         // passed to fetchShareInfo.
         liveId = intent.getStringExtra("liveId") ?: ""
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, so its scope alone would let a share
+        // finish on a destroyed activity.
+        cancelPreparingShare()
+        super.onDestroy()
     }
 
     fun shareLive() {
@@ -108,63 +127,30 @@
     val clickListener = View.OnClickListener { shareLive() }
 
     override fun onShareClick(data: ShareTopicDialog.ShareGroupCompanion.ShareItem) {
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        liveViewModel.viewModelScope.launch {
+        // The latest pick wins: a share that is still waiting for its image must not open later.
+        cancelPreparingShare()
+        // Read once here, so every branch uses the response that was current at the pick, even if
+        // shareLive replaces shareInfo while an image or a permission is pending.
+        val info = shareInfo
+        // Runs in viewModelScope, so the work is cancelled when the view model is cleared. The job
+        // is kept so that onDestroy and the next pick can cancel it as well.
+        shareJob = liveViewModel.viewModelScope.launch {
             shareLiveDialog.dismiss()
 
             with(data) {
                 when {
                     shareTo == ShareTo.WECHAT.name -> {
-                        // Runs in a separate coroutine because toPngBytes loads the thumbnail
-                        // bitmap through Glide and waits for the result.
-                        GlobalScope.launch {
-                            ShareCommon(shareTo).share {
-                                wxShareLink = with(shareInfo) {
-                                    WxShareLink(url, title, description, thumbnailUrl.toPngBytes(), WXShareType.WXSceneSession)
-                                }
-                            }
-                        }
-
+                        shareLinkToWechat(info)
                     }
                     shareTo == ShareTo.WECHAT_MOMENT.name -> {
-                        showLoading(true)
-                        // A random UUID file name keeps repeated poster shares from overwriting
-                        // each other inside the AttachmentStore directory.
-                        val filePath =
-                            AttachmentStore.directory() + "/" + UUID.randomUUID() + ".jpg"
-
-                        // Save the poster to a local file, then share that file
-                        GlobalScope.launch {
-                            delay(0)
-                            // Loads the full poster as a bitmap. When safeGet yields null, the
-                            // bundled icon_new resource is used instead, so a bitmap is always
-                            // saved.
-                            val bmp = GlideApp.with(MyApp.instance).asBitmap()
-                                .load(shareInfo.posterUrl)
-                                .submit().safeGet() ?: BitmapFactory.decodeResource(
-                                MyApp.instance.resources,
-                                R.mipmap.icon_new
-                            )
-                            // After the save completes, the callback hides the loading state and
-                            // switches to Dispatchers.Main before sharing the local file path.
-                            ImageUtils.saveBitmap(bmp, filePath) {
-                                showLoading(false)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(0)
-                                    ShareCommon(shareTo).share {
-                                        shareImgUrl = filePath
-                                    }
-                                }
-                            }
-
-                        }
+                        sharePosterToMoment(info)
                     }
                     shareTo == ShareTo.QQ.name -> {
                         ShareCommon(shareTo).share {
                             // Gives the share call a WeakReference to this activity instead of a
                             // strong one.
                             weakReference = WeakReference(this@LiveShareActivity)
-                            qqShareLink = with(shareInfo) {
+                            qqShareLink = with(info) {
                                 // The app name comes from string resources; the thumbnail URL is
                                 // passed through unchanged, not converted to bytes as in the
                                 // WeChat branch.
@@ -184,7 +170,7 @@
                         ShareCommon(shareTo).share {
                             weakReference = WeakReference(this@LiveShareActivity)
                             // The share text is the title, a single space, then the tagged URL.
-                            wbShareText = shareInfo.title + " " + shareInfo.url
+                            wbShareText = info.title + " " + info.url
                         }
                     }
                     shareTo == ShareTo.IM.name -> {
@@ -194,8 +180,8 @@
                             this@LiveShareActivity,
                             toChat = true,
                             sharedMixLive = LiveMessage(
-                                title = shareInfo.title,
-                                img = shareInfo.thumbnailUrl,
+                                title = info.title,
+                                img = info.thumbnailUrl,
                                 identifier,
                                 liveId
                             )
@@ -210,7 +196,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ).subscribe { granted ->
                                 if (granted) {
-                                    ImageUtils.saveImageToAlbum(shareInfo.posterUrl)
+                                    ImageUtils.saveImageToAlbum(info.posterUrl)
                                 }
                             }.request()
                         }
@@ -219,7 +205,7 @@
                         val clipboard =
                             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the tagged URL to the clipboard, then confirms with a toast.
-                        clipboard.text = shareInfo.url
+                        clipboard.text = info.url
                         ToastUtils.show(this@LiveShareActivity, getString(R.string.copy_success))
                     }
 
@@ -230,7 +216,81 @@
     }
 
     /**
-     * Called on the thumbnail URL from the WeChat coroutine. A non-null URL is passed through
+     * Drops a share that has not finished yet and hides its loading state. The check is on
+     * isCompleted because the view model may already have cancelled the job when onDestroy runs.
+     */
+    private fun cancelPreparingShare() {
+        if (shareJob?.isCompleted == false) {
+            shareJob?.cancel()
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Shows the loading state while block runs on the IO dispatcher. After a cancellation
+     * withContext throws, so the last showLoading call is skipped: cancelPreparingShare has already
+     * hidden the loading state, and a newer share may be showing its own by then.
+     */
+    private suspend fun <T> prepareImage(block: suspend () -> T): T {
+        showLoading(true)
+        val result = withContext(Dispatchers.IO) { block() }
+        showLoading(false)
+        return result
+    }
+
+    /**
+     * Loads the thumbnail bytes first, so a share that is dropped meanwhile never reaches WeChat.
+     */
+    private suspend fun shareLinkToWechat(info: ShareLiveResponse) {
+        val thumbnail = prepareImage { info.thumbnailUrl.toPngBytes() }
+        ShareCommon(ShareTo.WECHAT.name).share {
+            wxShareLink = WxShareLink(
+                info.url,
+                info.title,
+                info.description,
+                thumbnail,
+                WXShareType.WXSceneSession
+            )
+        }
+    }
+
+    /**
+     * Saves the poster to a local file, then shares that file.
+     */
+    private suspend fun sharePosterToMoment(info: ShareLiveResponse) {
+        // A random UUID file name keeps repeated poster shares from overwriting each other inside
+        // the AttachmentStore directory.
+        val filePath = AttachmentStore.directory() + "/" + UUID.randomUUID() + ".jpg"
+        prepareImage { savePoster(info, filePath) }
+        ShareCommon(ShareTo.WECHAT_MOMENT.name).share {
+            shareImgUrl = filePath
+        }
+    }
+
+    /**
+     * Returns once the poster has been written to filePath. When safeGet yields null, the bundled
+     * icon_new resource is used instead, so a bitmap is always saved.
+     */
+    private suspend fun savePoster(info: ShareLiveResponse, filePath: String) {
+        val bmp = GlideApp.with(MyApp.instance).asBitmap()
+            .load(info.posterUrl)
+            .submit().safeGet() ?: BitmapFactory.decodeResource(
+            MyApp.instance.resources,
+            R.mipmap.icon_new
+        )
+        // The load above blocks and cannot be cancelled, so stop here if the share was dropped
+        // meanwhile, before a file is written that nobody will use.
+        yield()
+        val saved = CompletableDeferred<Unit>()
+        ImageUtils.saveBitmap(bmp, filePath) {
+            saved.complete(Unit)
+        }
+        saved.await()
+    }
+
+    /**
+     * Called on the thumbnail URL for the WeChat share. It blocks until the image is loaded, so it
+     * must run off the main thread. A non-null URL is passed through
      * appendOssWidth with a 32dp width before loading. A null receiver or a null load result falls
      * back to icon_new. PNG output is lossless, so the quality of 100 does not change the bytes.
      */
